The colour picker gives no sign in the grid of which swatch is chosen. It also loses track of the choice when the hue bar moves. After a tap, moving the bar recolours every swatch, including the tapped one, but the preview and the colour that OK returns stay on the old colour. The result is a colour that no swatch shows any more. The chosen swatch should be visibly marked and should keep its place while the hue changes, with the preview and the OK result following its new colour. Opening the picker and pressing OK straight away must still return plain red.

Today the grid is twelve plain coloured views. onProgressChanged recomputes each one's colour for the hue, stores it in the tag and sets it as the background. The tap handler copies the tapped view's tag into color and paints the preview. The comment in onClick says it outright: only a tap changes color, and moving the hue bar alone keeps the earlier choice. Nothing else ties the choice to a swatch, and nothing on screen shows which swatch was chosen.

That split causes the awkward case. Take hue 0 and a tap on swatch 5, which is row 1 at level 0.5, so HSV(0, 1, 0.5). That is a dark red of about (128, 0, 0), and color and the preview take it. Dragging the bar to 120 repaints swatch 5 as HSV(120, 1, 0.5), a dark green, but color stays dark red. The preview still shows red, OK returns red, and that red no longer appears anywhere in the grid. With no mark on the grid the user cannot even tell that swatch 5 was the one picked.

My fix makes the choice a position rather than a bare colour. A new public field, selected, holds the chosen swatch's index in swatches. At the end of onProgressChanged, color is read back from that swatch's fresh tag and the preview is repainted. Moving the bar then carries the choice along: in the example above, color becomes the dark green. A tap sets selected from swatches.indexOfChild and takes the colour as before. The position is the thing the user actually pointed at, so following it matches what they see.

I considered a different route: keep color fixed and look for the swatch whose colour still matches, marking nothing when none does. A choice that silently loses its mark is worse than one that moves with the hue, and only the greys in row 2 would ever still match. Row 2 ignores the hue, so a chosen grey keeps its exact colour under the new scheme too, which is what one expects.

Before any tap something must already count as selected, or OK would return a colour that has no mark. I start selected at a new constant, INITIAL_SWATCH, equal to LEVELS.length - 1, which is 3. Index 3 is row 0 at level 1, so HSV(hue, 1, 1). At hue 0 that is 0xFFFF0000, exactly Color.RED. The manual onProgressChanged(hueBar, 0, false) call in the constructor therefore sets color to Color.RED, which it already holds. Opening the picker and pressing OK at once still returns red. Index 7 has the same colour at hue 0, but 3 is the first and the natural "full colour" spot. One behaviour does change, and the task asks for it: moving the bar without a tap now moves color with swatch 3, so OK returns the full colour of the new hue instead of red.

The mark is a frame around the chosen swatch. A GradientDrawable with setColor and setStroke gives a filled rectangle with a border and needs only a new import from android.graphics.drawable. A single paintSwatch(i) method sets the background from the tag: a plain setBackgroundColor for ordinary swatches, and the framed drawable for the selected one. The loop in onProgressChanged calls it after storing the tag. The tap handler calls it for the previous index and then for the new one, so the old frame disappears. If the same swatch is tapped twice, it is simply painted twice. Everything paints from the tag, so the tag stays the single source of each swatch's colour.

The frame needs contrast with any swatch, so its colour comes from frameColor. It computes perceived brightness as (299·red + 587·green + 114·blue) / 1000 and returns black at 128 or above and white below. For the initial red, (255, 0, 0), that is 76245 / 1000 = 76, so the frame is white. For the palest tint at hue 0, HSV(0, 0.25, 1), roughly (255, 191, 191), the sum is 76245 + 112117 + 21774 = 210136, giving 210, so the frame is black. The greys in row 2 run from value 0.75 down to 0. The lighter ones get black and the darker ones white, which covers the black swatch at index 11.

The stroke width needs the density-scaled size from the constructor, but paintSwatch runs later too. I keep it in a final field, frameWidth, set to Math.max(1, size / 10), so a frame still shows on a very low-density screen. It has to be assigned before the manual onProgressChanged call. I set it right after size is computed, well before the swatches are built. selected has a field initializer, so it is already 3 when the constructor body runs. The hue bar gets its listener before the swatches exist, but nothing moves the bar until the manual call, which comes after both the grid and the preview are in place.

setBackground(Drawable) needs API 16. The app's minimum SDK is probably at least that, but this still has to be checked. If it is lower, setBackgroundDrawable would have to be used instead.

The comments have to follow the behaviour. The file header currently says only a tap copies a tag into color and that OK without a tap returns red. It will say that color follows the chosen swatch as the hue moves, that the choice starts at row 0's last column and is framed, and that OK with no tap and no hue change returns the initial red. The onClick comment about the bar keeping the earlier choice becomes false and is rewritten. The onProgressChanged doc gains a sentence about the chosen swatch, and the constructor's run-once comment mentions the initial frame and why color stays red.

Callers construct the dialog with a context and a callback and call show(), and none of that changes. Tests click swatch 5, then read color and compare it with what the editor applied, and another clicks 5 and then 9. Those still work: a tap still sets color to the tapped tag at once, and neither test moves the bar. The new public selected field sits next to color and swatches, so a test can read it the same way.

A test should pin down several things. Right after construction, selected is 3 and color is Color.RED. After clicking swatch 5 and then calling onProgressChanged with hue 120, color equals swatch 5's new tag, HSV(120, 1, 0.5), and no longer the dark red. After clicking a grey, moving the hue leaves color unchanged. It should also check that only the selected swatch's background is a GradientDrawable, and that tapping another swatch moves that drawable and returns the old swatch to a plain colour. frameColor can be checked directly: white for Color.RED, black for Color.WHITE.

I call nothing outside the platform classes the file already relies on, apart from GradientDrawable. The callback flow, the OK and Cancel handling and the layout sizes stay as they are. Only the source of color, and the way a swatch is painted, change.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a preview strip, a hue bar from 0 to 359, and a 4-column grid of 12
- * swatches. Moving the bar recomputes every swatch colour and stores it in the swatch's tag. A tap
- * copies that tag into color and the preview. OK passes color to the callback, so pressing OK
- * without a tap returns the initial red. Cancel goes through cancel(), which reaches onCancel.
+ * swatches. Moving the bar recomputes every swatch colour and stores it in the swatch's tag, and
+ * color and the preview follow the chosen swatch. The choice starts at row 0, last column, and a
+ * tap moves it; the chosen swatch wears a frame. OK passes color to the callback, so pressing OK
+ * with no tap and no hue change returns the initial red. Cancel goes through cancel(), which
+ * reaches onCancel.
  */
 package app.ui.handlers;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -29,10 +32,17 @@
      */
     static final float[] LEVELS = {0.25f, 0.5f, 0.75f, 1f};
 
+    /** Index of the swatch chosen at the start: row 0, last column, HSV(hue, 1, 1), red at hue 0. */
+    static final int INITIAL_SWATCH = LEVELS.length - 1;
+
     public final ColorCallback callback;
     public final View preview;
     public final GridLayout swatches;
     public int color = Color.RED;
+    /** Index in swatches of the chosen swatch; the hue bar keeps this place and recolours it. */
+    public int selected = INITIAL_SWATCH;
+    /** Width in pixels of the frame around the chosen swatch. */
+    final int frameWidth;
 
     public ColorPickerDialog(Context context, ColorCallback callback) {
         super(context);
@@ -40,6 +50,8 @@
         // 40dp in pixels, used for the preview height and the swatch size; half of it is the
         // padding.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // A tenth of the swatch size, at least one pixel, so the frame shows on any screen.
+        frameWidth = Math.max(1, size / 10);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(size / 2, size / 2, size / 2, 0);
@@ -59,8 +71,8 @@
             swatches.addView(swatch, size, size);
         }
         content.addView(swatches);
-        // Run once by hand, so every swatch has a colour and an Integer tag before the first tap;
-        // hue 0 is red.
+        // Run once by hand, so every swatch has a colour and an Integer tag before the first tap
+        // and the initial swatch has its frame; at hue 0 that swatch is red, so color stays red.
         onProgressChanged(hueBar, 0, false);
         setTitle("Pick a colour");
         setView(content);
@@ -69,7 +81,10 @@
         setOnCancelListener(this);
     }
 
-    /** Recolours the swatches for the hue: row 0 tints, row 1 shades, row 2 greys. */
+    /**
+     * Recolours the swatches for the hue: row 0 tints, row 1 shades, row 2 greys. The chosen swatch
+     * keeps its place, so color and the preview take its new colour.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int hue, boolean fromUser) {
         for (int i = 0; i < swatches.getChildCount(); i++) {
@@ -80,8 +95,10 @@
             int swatchColor = row == 2 ? Color.HSVToColor(new float[]{0f, 0f, 1f - level})
                     : Color.HSVToColor(new float[]{hue, row == 0 ? level : 1f, row == 0 ? 1f : level});
             swatches.getChildAt(i).setTag(swatchColor);
-            swatches.getChildAt(i).setBackgroundColor(swatchColor);
+            paintSwatch(i);
         }
+        color = (Integer) swatches.getChildAt(selected).getTag();
+        preview.setBackgroundColor(color);
     }
 
     @Override
@@ -92,12 +109,40 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    /** A swatch tap makes its colour the chosen one. */
+    /** A swatch tap makes its colour the chosen one and moves the frame to it. */
     @Override
     public void onClick(View swatch) {
-        // Only a tap changes color; moving the hue bar alone keeps the earlier choice.
+        // From now on the hue bar recolours this swatch and color with it, until another tap.
+        int previous = selected;
+        selected = swatches.indexOfChild(swatch);
         color = (Integer) swatch.getTag();
         preview.setBackgroundColor(color);
+        paintSwatch(previous);
+        paintSwatch(selected);
+    }
+
+    /**
+     * Sets the background of swatch i from its tag; the chosen swatch also gets a frame in black or
+     * white, whichever stands out against its colour.
+     */
+    void paintSwatch(int i) {
+        View swatch = swatches.getChildAt(i);
+        int swatchColor = (Integer) swatch.getTag();
+        if (i != selected) {
+            swatch.setBackgroundColor(swatchColor);
+            return;
+        }
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(swatchColor);
+        frame.setStroke(frameWidth, frameColor(swatchColor));
+        swatch.setBackground(frame);
+    }
+
+    /** Black on light colours, white on dark ones, judged by perceived brightness from 0 to 255. */
+    static int frameColor(int swatchColor) {
+        int brightness = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587
+                + Color.blue(swatchColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
